A PK contributor who hides their identity is shown with the substitute face, but the resulting entry doesn't say that it is hidden, so screens can't treat such contributors differently. Let callers ask an entry whether its contributor is hidden from the current viewer.

DevoteUser already declares a mystery field, but neither build nor the private constructor ever assigns it, so it is always false. build does work out the answer: it checks that the contributor is not the current account and that mysterflag is 1, swaps in hideface, and then drops the result. All that survives is an avatar URL, and a URL doesn't reveal whether it is a real face or a substitute one.

I want to keep that decision rather than have callers repeat it. A screen holding only the entry has no mysterflag to look at, and the binding for a contributor item takes a DevoteUser, so the entry is the right place for it. Storing the raw server flag would be simpler, but it would mark the current account as hidden while its own face is on display. I therefore evaluate the existing condition once, use it to choose the avatar, and pass the same value to the constructor. The avatar and the flag then agree when the entry is built.

Take a contributor who is someone else, with mysterflag 1, face "a.png" and hideface "h.png". Today the entry carries "h.png" and its mystery field stays false; afterwards it carries "h.png" and isMystery returns true. If the same data belongs to the current account, the avatar is "a.png" both before and after, and isMystery returns false. Any mysterflag other than 1 also gives the real face and false.

The constructor is private, so its extra parameter doesn't reach other classes, and build keeps its signature. I leave the getter without a Bindable annotation because the value is fixed at construction and there is no later change to announce. setAvatarUrl can still replace the picture without touching the flag, which is acceptable since the flag describes the contributor rather than the image. A test should pin down the three cases: another account with the flag, the current account with the flag, and another account without it, checking avatar and isMystery together.

@@ -656,6 +656,10 @@
      * One top contributor shown for a side, built only through build() from a server entry.
      */
     public static class DevoteUser extends BaseUiBean {
+        /**
+         * True when the contributor is hidden from the current account, so avatarUrl was built from
+         * the substitute face.
+         */
         private boolean mystery;
         private String avatarUrl;
         private String uid;
@@ -663,21 +667,25 @@
 
         /**
          * Uses hideface instead of face when the contributor has mysterflag 1, unless the
-         * contributor is the current account, which keeps its own face.
+         * contributor is the current account, which keeps its own face. isMystery reports which
+         * case applied.
          */
         public static DevoteUser build(RespPkRoomInfo.PkRoomInfo.PkUser.TopDevoteUser topDevoteUser) {
 
-            String avatar = topDevoteUser.face;
-            if (!AccountInfoUtils.isMe(topDevoteUser.uid) && topDevoteUser.mysterflag == 1) {
-                avatar = topDevoteUser.hideface;
-            }
-            return new DevoteUser(avatar, topDevoteUser.uid, topDevoteUser.point);
-        }
-
-        private DevoteUser(String avatarUrl, String uid, int devotePoints) {
+            boolean mystery = !AccountInfoUtils.isMe(topDevoteUser.uid) && topDevoteUser.mysterflag == 1;
+            String avatar = mystery ? topDevoteUser.hideface : topDevoteUser.face;
+            return new DevoteUser(avatar, topDevoteUser.uid, topDevoteUser.point, mystery);
+        }
+
+        private DevoteUser(String avatarUrl, String uid, int devotePoints, boolean mystery) {
             this.avatarUrl = avatarUrl;
             this.uid = uid;
             this.devotePoints = devotePoints;
+            this.mystery = mystery;
+        }
+
+        public boolean isMystery() {
+            return mystery;
         }
 
         public void setAvatarUrl(String avatarUrl) {
